When a login gives a domain, the address lookup and its retries carry on whatever the user does next. If the user logs out while the domain cannot be resolved, the lookup logs them back in once it succeeds. If they log in again with other credentials, the older attempt can later replace the newer one.

The newest user order should win: any later login request or logout should call off a lookup still under way, including a retry waiting its turn. No extra broadcast is needed. Reconnects requested by the heartbeat, and the pause between retries, should stay as they are.

The domain lookup in getIpFromDomain works on its own thread and talks to the service only by posting AUTO_RELOGIN to the handler. Nothing ties that message to the order that caused it. The thread carries the name, password, port and domain it was created with, and the handler accepts whatever arrives. So a lookup lives on after the user has asked for something else, and when its message comes in, the handler treats it like any other relogin.

The failing path makes this likely rather than rare. When the domain cannot be resolved and the heartbeat has not started, the thread sleeps 4000 milliseconds, puts the domain back in the bundle and posts it, which leads to another lookup. A phone without a network can stay in that cycle for a long time, and logout does nothing about it: the LOGOUT case only calls logout on ConnManager and breaks.

Take a login for name "u1", port "9000" and a domain that does not resolve, followed one second later by a LOGOUT message. Today the logout runs, the thread wakes after its 4000 milliseconds, and the handler receives AUTO_RELOGIN with "u1" and the domain and calls login(bundle, false). If the network is back by then, the user who has just logged out is connected again.

The second case is two logins. "u1" logs in with a slow domain, then "u2" logs in with a plain ip. Both go through the LOGIN case and "u2" probably connects at once. When the lookup for "u1" finally returns, its message holds the ip and the credentials of "u1", and the handler logs in with those. The older order wins simply because it took longer.

What I want is a notion of the newest user order. I keep a number, mUserOrder, raised by each LOGIN and each LOGOUT message. A lookup copies the number when its thread object is built, next to the credentials it already copies, and stamps it on the message through arg1. When AUTO_RELOGIN arrives, the handler compares arg1 with the current number and drops the message if they differ.

The check in the handler is the one that decides. LOGIN, LOGOUT and AUTO_RELOGIN are all handled by the same handler, one after another, so there is no moment where an order is half applied. A check only in the thread would leave a hole: the thread could see its number as current, post the message, and have a logout handled just before it. I still check in the thread as well, because a lookup already known to be outdated has no reason to queue anything.

With the new lines the first example runs like this. The number starts at 1, the login raises it to 2, and the failed lookup queues its retry with arg1 set to 2. The logout raises the number to 3. When the retry comes due, 2 is not 3, so the handler writes a log line and breaks without calling login. No further lookup starts, and the cycle is over.

In the two-login example, "u1" runs under 2 and "u2" raises the number to 3. Whenever the lookup for "u1" comes back, either the thread sees that it has been called off and returns, or its message is already queued and the handler drops it. If "u2" had also given a domain, its own lookup would carry 3 and be accepted, so the newer login still completes.

Messages that do not come from a lookup need care. ConnHeartManager also sends AUTO_RELOGIN, using getConnServiceHandler and obtainMessage. It probably leaves arg1 alone, in which case the value is 0; that is worth confirming. I therefore treat 0 as a message without an order and always accept it, which keeps heartbeat relogins as they are. That is also why the counter starts at 1: a lookup begun by such a relogin before any user login must still carry a number that a later order can outdate.

I considered cancelling by interrupting the thread. The existing code reacts to an interrupt by posting the retry early, which is the reverse of what is wanted, and I would not count on an interrupt to end a blocking name lookup. Removing queued AUTO_RELOGIN messages from the handler is no better on its own: it could also discard a relogin from the heartbeat, and it misses a lookup that has not posted yet. A number covers all of these states with one comparison.

The sleep goes as well. The retry can be handed to the handler with sendMessageDelayed and the same 4000 milliseconds, so the thread ends as soon as the lookup has failed instead of lingering for an order that may be gone. This also removes the err flag and the two identical blocks that put the domain, set the data and send. The retry bundle keeps the same contents, and the heartbeat test just above still comes first.

Only user orders raise the number. I thought about raising it for every relogin, so that just one lookup could ever be alive, but a heartbeat message built from older credentials could then call off the lookup of a login the user has just ordered. Leaving relogins out avoids that. The LOGIN case raises the number before login looks at the bundle, so even a login request that turns out to be unusable ends the earlier lookup. I think that is right, since the user has moved on from the old one.

The counter is static because the handler reference the lookup posts through is shared by the whole class, and the two should not drift apart. It is volatile because lookup threads read it while the handler writes it; with a single writing thread a plain increment is enough. I leave mIsUserSendLoginOrder alone on logout. ConnManager reads that flag too, and clearing it there would be a separate decision about which broadcasts go out.

Tests should pin down the handler first: after a LOGOUT, an AUTO_RELOGIN with the earlier number must not reach login, while one with arg1 of 0 must. A second case should order two logins and deliver the result of the first lookup late, expecting the second credentials to stay in use. A third should let a lookup fail with no later order and check that the retry is still queued for 4000 milliseconds with the domain in its bundle, since that path has to keep working for a phone that starts offline.

@@ -28,7 +28,9 @@
 
     /**
      * Message codes for ConnServiceHandler. LOGIN and AUTO_RELOGIN both call login; they differ in
-     * whether credentials are saved and whether the login broadcast fires.
+     * whether credentials are saved and whether the login broadcast fires. An AUTO_RELOGIN posted
+     * by a domain lookup carries the number of its user order in arg1, and is dropped without
+     * calling login when a later LOGIN or LOGOUT has been handled in the meantime.
      */
     public static final int ConnService_LOGIN = 1;
     public static final int ConnService_LOGOUT = 2;
@@ -56,6 +58,32 @@
      */
     public static boolean mIsUserSendLoginOrder;
 
+    /**
+     * Wait in milliseconds before a failed domain lookup is tried again.
+     */
+    private static final long LOOKUP_RETRY_WAIT = 4000;
+
+    /**
+     * The arg1 of an AUTO_RELOGIN that does not come from a domain lookup. Such a message belongs
+     * to no user order and is never called off.
+     */
+    private static final int NO_ORDER = 0;
+
+    /**
+     * Number of the newest user order, raised by every LOGIN and LOGOUT message. A domain lookup
+     * keeps the number it was started under and counts only while that number is the newest.
+     * It starts above NO_ORDER, so a lookup begun before any user login can be called off too.
+     * Only the handler writes it; the lookup threads read it, hence volatile.
+     */
+    private static volatile int mUserOrder = NO_ORDER + 1;
+
+    /**
+     * Tells whether a later LOGIN or LOGOUT has replaced the given order.
+     */
+    private static boolean isCalledOff(int order) {
+        return order != NO_ORDER && order != mUserOrder;
+    }
+
     public static ConnServiceHandler getConnServiceHandler() {
         return mConnServiceHandler;
     }
@@ -81,6 +109,8 @@
                     // Raised before login runs so the later onConnLogin callback knows this
                     // attempt came from the user.
                     mIsUserSendLoginOrder = true;
+                    // A lookup still running for an earlier login must not replace this one.
+                    mUserOrder++;
 
                     Bundle bundle = msg.getData();
                     YLog.writeLog("handleMessage LOGIN", "push");
@@ -89,6 +119,8 @@
                 }
                 case ConnService_LOGOUT: {
 
+                    // A lookup still running must not log the user back in afterwards.
+                    mUserOrder++;
                     ConnManager.getInstance().logout();
                     break;
                 }
@@ -101,6 +133,12 @@
                 case ConnService_AUTO_RELOGIN: {
 
                     Bundle bundle = msg.getData();
+                    // The deciding check: user orders are handled on this same thread, so none
+                    // can slip in between here and login.
+                    if (isCalledOff(msg.arg1)) {
+                        YLog.writeLog("handleMessage AUTO_RELOGIN called off", "push");
+                        break;
+                    }
                     System.out.println("AUTO_RELOGIN");
                     YLog.writeLog("handleMessage AUTO_RELOGIN", "push");
                     // Passing false keeps relogin attempts from overwriting the credentials saved
@@ -284,7 +322,9 @@
      * Resolves the domain off the main thread, since InetAddress.getAllByName blocks on DNS, then
      * posts AUTO_RELOGIN. On success the posted bundle has an ip and no domain, so login connects
      * directly. On failure it carries the domain again after about 4 seconds, so login calls this
-     * method once more, and resolution repeats until it succeeds or the heartbeat has started.
+     * method once more, and resolution repeats until it succeeds, the heartbeat has started, or a
+     * later LOGIN or LOGOUT calls it off. A lookup that was called off ends without a broadcast,
+     * and any message it has already posted is dropped by the handler.
      */
     public void getIpFromDomain(final Bundle bundle) {
 
@@ -301,6 +341,8 @@
             private final String _name = ConnService.this._name;
             private final String _password = ConnService.this._password;
             private final String _domain = ConnService.this._domain;
+            // The user order this lookup works for, taken at the same moment.
+            private final int _order = mUserOrder;
 
             public void run() {
                 String address = "";
@@ -309,6 +351,7 @@
                 // once; mConnServiceHandler must already be set when the thread runs.
                 android.os.Message msg = mConnServiceHandler.obtainMessage();
                 msg.what = ConnService_AUTO_RELOGIN;
+                msg.arg1 = _order;
                 Bundle b = new Bundle();
                 b.putString("name", _name);
                 b.putString("password", _password);
@@ -323,25 +366,16 @@
                     if (ConnHeartManager.getInstance().hasStartHeart()) {
                         return;
                     }
-                    // err stays true unless the sleep is interrupted. Either path posts the retry
-                    // exactly once; the interrupted one posts without waiting the full 4 seconds.
-                    boolean err = true;
-                    try {
-                        Thread.currentThread().sleep(4000);
-
-                    } catch (InterruptedException ea) {
-
-                        b.putString("domain", _domain);
-                        msg.setData(b);
-                        mConnServiceHandler.sendMessage(msg);
-                        err = false;
+                    // A later login or logout has replaced this one, so there is nothing to retry.
+                    if (isCalledOff(_order)) {
+                        YLog.writeLog("domain lookup called off, no retry", "push");
+                        return;
                     }
-
-                    if (err) {
-                        b.putString("domain", _domain);
-                        msg.setData(b);
-                        mConnServiceHandler.sendMessage(msg);
-                    }
+                    // The handler holds the retry back, so this thread ends now. An order that
+                    // arrives during the wait makes the handler drop the retry.
+                    b.putString("domain", _domain);
+                    msg.setData(b);
+                    mConnServiceHandler.sendMessageDelayed(msg, LOOKUP_RETRY_WAIT);
                     return;
                 }
                 // Only the first returned address is used.
@@ -349,6 +383,12 @@
                     address = ipAddr[0].getHostAddress();
                 System.out.println(" 由域名" + _domain + "获取ip成功->ip=" + address);
                 YLog.writeLog(" 由域名" + _domain + "获取ip成功->ip=" + address, "push");
+
+                // The address came too late if the user has logged in again or logged out.
+                if (isCalledOff(_order)) {
+                    YLog.writeLog("domain lookup called off, ip not used", "push");
+                    return;
+                }
 
                 // No domain is put in this bundle, so the AUTO_RELOGIN login goes straight to
                 // ConnManager.
